The mappers can build a phone, split guest, credit or user profile under the REST and Room names, but they cannot read one back under those names. A guest built with acceptedSplitsCount has to be read through aceptedSplitCount, and a phone's country code has to be read from a field called email. Mapping code therefore uses two vocabularies for one value, and it is easy to pick the wrong field. Every field that a factory function here renames should be readable under the factory's parameter name, with its value unchanged. Existing names and construction must keep working as they do.

The file comment describes two jobs: getters that each return one REST field unchanged, and factory functions that forward their arguments to the real constructors of the profile value types. The section comment adds that the mappers name the fields of both the REST user and the profile classes by their JSON and Room names, and says that "these read and build under those names". For the profile classes, only the building half of that sentence is covered by the factories I am looking at.

The gap comes from the renaming itself. The PendingSplitGuest factory takes guestId and passes it as id, takes guestPhoneNumber and passes it as phone, and takes acceptedSplitsCount and passes it as aceptedSplitCount. Once the object exists, the parameter names are gone. Code that has just written guestId has to switch to id to read the same value, and it has to remember that the count is spelled with a single c.

The phone case is the one I find most worth fixing. The factory for SearchResult documents that the number travels in name and the country code in email. An expression that reads email to obtain a country code looks like a bug to anyone who has not read that comment. An expression that reads email because its author expected an address compiles just as well. A getter called countryCode states the intent at the point of use.

A concrete case is a phone built with id 3, number "5550100", countryCode "US" and verified true. With the present lines, name gives "5550100" and email gives "US", while asking the object for number or countryCode does not resolve here unless SearchResult happens to declare those names itself. With the new getters, number gives "5550100" and countryCode gives "US", and name and email still give what they gave before.

A second case is a guest with guestId 7, acceptedSplitsCount 2 and guestEmails null. Today the values come back only as id 7, aceptedSplitCount 2 and emails null. Afterwards they can also be read as guestId 7, acceptedSplitsCount 2 and guestEmails null. The null is passed on rather than replaced by an empty list, because these getters are aliases and an alias that changes a value would be misleading.

I use extension properties because the file already solves the same problem that way for the REST types, and its own comment calls them adapter extensions. The other obvious route is to rename the properties on the profile classes. I reject it because those classes probably have users well beyond this package, and because names used for Room may be tied to stored columns. Correcting the spelling of aceptedSplitCount at its source would carry the same risk, whereas a correctly spelled alias here carries none of it.

Another option is a small wrapper type for phones that exposes number and countryCode properly. It would be cleaner in isolation, but the profile's phones are SearchResult objects, so every caller would have to wrap and unwrap them. The aliases give the readable names without introducing a second representation of the same value.

I cover exactly the fields whose names change. For UserTotalCredit, those are creditCents and creditCurrency, which the constructor calls creditsCents and creditsCurrency. For UserCurrentCredit, they are creditId, creditName and creditCode, while creditType, redemptions, amountCents and amountCurrency keep their names and need nothing. For UserProfile, they are userId, avatarUrl, mode and memberSince. The profile's cryptoAsPaymentMethod is set to the constant false and corresponds to no parameter, so there is nothing to alias.

The memberSince name deserves a comment of its own. The factory stores that argument in userBirthDay, so the value read back is the birthday and not a join date. I keep the name because reading under the name used for building is the whole point, but a reader who meets memberSince without context would probably take it for a registration date. The comment on the getter therefore says plainly what the value is.

The getter on SearchResult also has a limit that has to be written down. An extension applies to every SearchResult, and the name of the type suggests that it probably also represents things other than phones. For such an object, number would simply return its name. I do not try to detect this, since the factory I can rely on shows no field that marks a result as a phone, so the comment limits the meaning to results that stand for one.

I leave the type of each new getter to inference. The factories tell me what they pass in, but a constructor parameter may accept a wider type than its argument, for example a nullable String where the factory passes a non-null one. Inference gives the alias exactly the type of the field it reads, nullability included, so the alias cannot claim more than the field does. The section comment records that reason, because otherwise the missing types look like an oversight.

Existing code should not notice the change. The factories and their parameters stay as they are, so construction behaves as before. The new properties are internal, so nothing outside the module sees them. In Kotlin a member wins over an extension of the same name, so if one of the profile classes already declares such a property, its own value continues to be used. The one thing to check is nested scope functions in this package, where an unqualified name such as mode could now resolve against an inner profile receiver.

The getters rely on the constructor's named parameters also being readable properties of the profile types. That is very likely for value types that are stored through Room, and the SearchResult comment already refers to name and email as members, but a compile of the module is what settles it. An alias is also not eligible for smart casts, because it has a custom getter. A caller that checks a nullable alias and then uses the value should therefore store it in a local variable first.

A test should build each type through its factory with a distinct value for every argument and read every renamed field back by its parameter name. Distinct values matter because the likely mistake is a swap between two strings, such as creditCode and creditName, or guestName and guestStatus, which compiles without complaint. For a credit built from 2500 and "USD", creditCents should equal both 2500 and creditsCents. One guest with null emails and one phone with a null countryCode would pin down that null passes through untouched. The file comment also has to change, since it currently says that every getter returns a REST field.

@@ -1,6 +1,8 @@
 /*
- * Adapter extensions and factory functions for this package's user mappers. The getters each
- * return one REST field unchanged, null included. The factory functions forward their arguments to
+ * Adapter extensions and factory functions for this package's user mappers. The getters on REST
+ * types each return one REST field unchanged, null included. The getters on profile types each
+ * return one field unchanged under the parameter name its factory function gives it, so that a
+ * value is read by the name it was built with. The factory functions forward their arguments to
  * the real constructors of the profile value types, using named arguments wherever the parameter
  * names differ. Nullable REST values read here, such as phones, credits and cards, must be
  * defaulted before the non-null lists that UserProfile takes are built from them.
@@ -25,6 +27,10 @@
 
 // The user mappers of this package name the fields of the REST user and of the profile classes by
 // their JSON and Room names. These read and build under those names.
+//
+// Each profile field that a factory function renames has a getter right after that function. Those
+// getters leave their type to inference, so that each has exactly the type of the field it reads,
+// nullability included. Fields that keep their name need no getter.
 
 internal val RestUser.birthday: String?
     get() = birthDay
@@ -75,6 +81,20 @@
 /** A phone: the number travels in SearchResult.name and the country code in SearchResult.email. */
 internal fun SearchResult(id: Long, number: String?, countryCode: String?, verified: Boolean): SearchResult =
     SearchResult(id, number, countryCode, verified)
+
+/**
+ * The number of a phone, read from name. It is a phone number only when the SearchResult stands
+ * for a phone; any other result just returns its name here.
+ */
+internal val SearchResult.number
+    get() = name
+
+/**
+ * The country code of a phone, read from email. Like number, it is meaningful only when the
+ * SearchResult stands for a phone.
+ */
+internal val SearchResult.countryCode
+    get() = email
 
 /**
  * The arguments pass positionally. Eight parameters are Strings, latitude and longitude included,
@@ -97,12 +117,39 @@
     emails = guestEmails, aceptedSplitCount = acceptedSplitsCount
 )
 
+internal val PendingSplitGuest.guestId
+    get() = id
+
+internal val PendingSplitGuest.guestName
+    get() = name
+
+internal val PendingSplitGuest.guestPhoneNumber
+    get() = phone
+
+internal val PendingSplitGuest.guestStatus
+    get() = status
+
+/** Null when the guest was built without emails; no empty list is put in its place. */
+internal val PendingSplitGuest.guestEmails
+    get() = emails
+
+/** Reads aceptedSplitCount, whose spelling belongs to the profile class. */
+internal val PendingSplitGuest.acceptedSplitsCount
+    get() = aceptedSplitCount
+
 /**
  * Example: (2500, "USD") yields creditsCents 2500 and creditsCurrency "USD". These cents are an
  * Int, whereas UserCurrentCredit below stores amountCents as a Long.
  */
 internal fun UserTotalCredit(creditCents: Int, creditCurrency: String): UserTotalCredit =
     UserTotalCredit(creditsCents = creditCents, creditsCurrency = creditCurrency)
+
+/** The amount in cents, as creditsCents holds it; nothing is converted to whole units. */
+internal val UserTotalCredit.creditCents
+    get() = creditsCents
+
+internal val UserTotalCredit.creditCurrency
+    get() = creditsCurrency
 
 /**
  * Named arguments carry creditId to id, creditCode to code and creditName to name. The amount and
@@ -115,6 +162,15 @@
     id = creditId, name = creditName, code = creditCode, creditType = creditType,
     redemptions = redemptions, amountCents = amountCents, amountCurrency = amountCurrency
 )
+
+internal val UserCurrentCredit.creditId
+    get() = id
+
+internal val UserCurrentCredit.creditCode
+    get() = code
+
+internal val UserCurrentCredit.creditName
+    get() = name
 
 /**
  * The profile under the REST names: userId is the id, avatarUrl the profile image, mode the member
@@ -144,3 +200,20 @@
     bankAccounts = bankAccounts, cryptoAsPaymentMethod = false,
     defaultPaymentSource = defaultPaymentSource
 )
+
+internal val UserProfile.userId
+    get() = id
+
+/** The full profile image; profileImageThumbnail keeps its own name. */
+internal val UserProfile.avatarUrl
+    get() = profileImage
+
+internal val UserProfile.mode
+    get() = memberType
+
+/**
+ * The birthday, because the factory function above stores its memberSince argument in
+ * userBirthDay. Despite the name, this is not the date on which the user joined.
+ */
+internal val UserProfile.memberSince
+    get() = userBirthDay
